Placing an absorber column works out the player's horizontal direction twice whenever the spot is accepted: once for the space check, once for the stored facing. Each placement attempt should do that work only once, with the same accepted spots, refusals and resulting facing as today.

The tick side of this block only hands over to shared component logic, as the class comment says, so the work this block does itself is in placement. getStateForPlacement asks the context for its horizontal direction as the last argument to canPlace, and if the answer is yes it asks again to fill FACING. Nothing between the two calls is meant to change the answer, so the second is pure repetition. The gain is small, and I don't want to claim more than one saved lookup per accepted placement.

I read the direction into a local at the top and use it for both the check and the state. Caching it anywhere longer-lived would be wrong, because it depends on the player and the click. Skipping or shortening canPlace would save more, but it decides whether the column fits, so its arguments 0, 0, 4, 0, 0 and its place ahead of any state being built stay as they are. With the local in hand, an early null return for a refused spot reads more plainly than the conditional expression.

Take a player facing east at a free spot. Today canPlace receives EAST, the context is queried a second time, and the state carries FACING east: two queries. Afterwards canPlace receives EAST and the same value goes into the state: one query, same result. At a blocked spot the present code makes one query and returns null, and that remains one query and null, so refusals get no cheaper.

The direction is now read before the level and clicked position instead of after them, which should not matter since all three are simple reads from the context. The class comment describes this sequence, so I bring it in line. A test should pin that each of the four horizontal directions ends up in FACING when the spot is accepted, that a refused spot yields null, and that the context is asked for its direction once in both cases.

@@ -2,8 +2,9 @@
  * Defines the absorber column block. It has no block model of its own: the render shape is
  * invisible, so only its block entity renderer draws it. It carries a horizontal FACING property
  * and calls HbmLargeMachineSupport when placed and removed, always with the same numeric
- * arguments. getStateForPlacement first asks canPlace for the clicked position and the player's
- * horizontal direction. setPlacedBy then calls place on the server with the stored facing, and
+ * arguments. getStateForPlacement reads the player's horizontal direction once, asks canPlace for
+ * the clicked position with it, and stores it in the state when the answer is yes. setPlacedBy
+ * then calls place on the server with the stored facing, and
  * onRemove calls clear with that same facing. Only the server gets a ticker, which hands each tick
  * to the shared RBMK component logic.
  */
@@ -62,12 +63,15 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
+        // Worked out once per attempt and shared by the space check and the stored state.
+        Direction facing = context.getHorizontalDirection();
         // A null state cancels the placement, so the block is placed only when canPlace agrees for
         // the clicked position and facing. The numeric arguments here must match the ones given to
         // place and clear below, or the three calls would be working from different inputs.
-        return HbmLargeMachineSupport.canPlace(context.getLevel(), context.getClickedPos(), 0, 0, 4, 0, 0, context.getHorizontalDirection())
-                ? defaultBlockState().setValue(FACING, context.getHorizontalDirection())
-                : null;
+        if (!HbmLargeMachineSupport.canPlace(context.getLevel(), context.getClickedPos(), 0, 0, 4, 0, 0, facing)) {
+            return null;
+        }
+        return defaultBlockState().setValue(FACING, facing);
     }
 
     @Override
